The money transfer menu asks the sender to choose between sending with or without a message, but it never says which transfer is meant. Neither the recipient nor the amount appears, so a mistyped name or sum goes unnoticed at this step.

Let the menu show who receives the money and how much, with the recipient's head above the choices. The code that opens the menu supplies both, with the amount already formatted. A recipient whose name the server does not know must still be identifiable. Opening the menu for a player alone must keep working as it does today.

The menu is a three-row chest with two choices and a back button. The only entry point is `open(Player player)`, and its one argument is the viewer. The title, too, is asked for with that player alone, through `getTitle(player)`. Nothing about the transfer itself reaches this class, so nothing about it can be displayed. That is the whole cause: the menu is not hiding the recipient and the amount, it is never told them.

This matters because the choice concerns a specific payment. Someone who types a wrong name or one zero too many gets a screen that looks exactly like the one for the right payment. The back button is already here, but the sender has no fact on this screen that would prompt its use. Two facts are enough to fix that: who receives, and how much.

So I need a second way to open the menu, one that takes the viewer, the recipient and the amount. I make it an overload of `open` and leave the existing signature alone. `MoneyMailManager` builds this menu and calls `open(player)` on it, and that call has to compile and give the same screen as now. Until that manager passes the transfer along, players see no difference. This class can only offer the richer menu; moving the caller over is a separate step.

I do not want two copies of the code that fills the chest. The present method builds the inventory and then, as its last act, calls `player.openInventory(inventory)`. That is a natural seam. The building part becomes a private `createMenu(Player player)` that returns the inventory, and each `open` decides what happens next. The short one opens the result directly. The longer one places the summary first and opens it after that, so the player never sees the menu without its summary and then with it.

An alternative is to remember the recipient and amount in fields before calling the old method. I reject that. The manager keeps its menu in a final field, so one instance probably serves many players, and state belonging to one sender could leak into another sender's screen. Passing the values as arguments keeps each opening independent.

For the position I take slot 4. With nine slots in a row, the top row runs from 0 to 8 and 4 is its centre. The choices are at 11 and 15 in the middle row, and the back button is at 22 in the centre of the bottom row, so 4 collides with none of them and reads like a heading. Slot 13, between the two choices, is also free, but an item there looks like a third option. I expose the number as `SUMMARY_SLOT`, next to the other slots, and say in its comment that it stands for no choice. The existing comment on the slot constants refers to the inventory size used in `open`, so it has to point to `createMenu` instead.

The amount comes in as a `String`. Currency symbols, rounding and separators are not this menu's business, and formatting a number here could disagree with what the sender reads elsewhere. The caller therefore hands over the text as it should be read, and it becomes the single lore line. `List.of` does not accept null, so the amount is a required argument, which suits a menu opened specifically to show it.

The recipient is an `OfflinePlayer`, because mail makes most sense when the other person may be away, and an online `Player` fits that type as well. The catch is `getName()`, which can return null when the server has no name on record. In that case I use the unique id as text. It is not pretty, but it identifies one player exactly, whereas a blank name would defeat the purpose of the summary. It also needs no new message text, which would otherwise have to exist for every language.

The head is a `PLAYER_HEAD` item made with the file's own `createItem`, after which I set the owner through `SkullMeta`. I check the meta's type before casting. I leave this item out of the appearance manager on purpose. The header comment says each fixed button goes through that manager under its own role. A new role would probably have to be defined on the theme side, and a theme that swaps the material would lose the recipient's face. The header comment should state this exception.

Take a sender opening the menu for a payment to a player named Alex, with the amount text "250". Today the only possible call is `open(player)`, and neither "Alex" nor "250" can reach the chest. With the new call `open(player, recipient, "250")`, slot 4 holds a head named "Alex" with "250" as its lore. If `getName()` returns null for that recipient, the same slot holds a head named with the unique id, and the lore is still "250". Calling `open(player)` still leaves slot 4 as filler.

One thing outside this class deserves a check. Whatever handles clicks in this menu probably compares the clicked slot with the three choice constants and cancels the rest. If so, a click on the head does nothing, just like a click on filler. The new opening uses the same title as the old one, since both go through `createMenu`, so any recognition by title continues to work.

Tests should pin down both entrances. Opening with a player alone gives 27 slots, with slot 4 holding the same item as the other filler slots. Opening with a recipient and an amount gives a head in slot 4 with the right owner, name and lore, while the items at 11, 15 and 22 equal those of the plain menu. A third case uses a recipient whose name is null and expects the unique id as the item's name.

@@ -3,7 +3,9 @@
  * sending without a message or with one, plus a back button. Every slot is first filled with a
  * themed filler pane. The three fixed slots are then overwritten with items whose names and lore
  * come from the message manager for the viewing player. Each of those items is passed through the
- * appearance manager under its own role.
+ * appearance manager under its own role. When the caller also names the recipient and the amount,
+ * one more slot shows them on the recipient's head. That head keeps its look in every theme, so it
+ * does not go through the appearance manager.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -13,22 +15,31 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * GUI that lets the player choose whether a money transfer is sent with or
- * without a message.
+ * without a message. The menu can also show who receives the money and how
+ * much, so that the choice is made with the transfer in view.
  */
 public final class MoneyMessageModeGUI {
 
     /**
+     * Slot of the transfer summary, in the centre of the top row. It is only for display and stands
+     * for no choice. Without a summary it holds the filler.
+     */
+    public static final int SUMMARY_SLOT = 4;
+
+    /**
      * These public constants tell which clicked slot means which choice. All of them must stay
-     * below 27, the inventory size used in open, where 11 and 15 fall in the middle row and 22 in
-     * the centre of the bottom row.
+     * below 27, the inventory size used in createMenu, where 11 and 15 fall in the middle row and
+     * 22 in the centre of the bottom row.
      */
     public static final int WITHOUT_MESSAGE_SLOT = 11;
     public static final int WITH_MESSAGE_SLOT = 15;
@@ -44,7 +55,30 @@
         return plugin.getMessageManager().getRawMessage(player, "gui-money-message-mode-title");
     }
 
+    /**
+     * Opens the menu with the choices alone, without details of the transfer.
+     */
     public void open(Player player) {
+        player.openInventory(createMenu(player));
+    }
+
+    /**
+     * Opens the same menu with a summary of the transfer above the choices.
+     *
+     * @param player    the sender, who makes the choice
+     * @param recipient the player who receives the money
+     * @param amount    the amount as it should be read, already formatted
+     */
+    public void open(Player player, OfflinePlayer recipient, String amount) {
+        Inventory inventory = createMenu(player);
+        inventory.setItem(SUMMARY_SLOT, createSummaryItem(recipient, amount));
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Builds the menu for the viewing player without opening it. The summary slot is left as filler.
+     */
+    private Inventory createMenu(Player player) {
         // The inventory is created with no holder and 27 slots, which is three rows of nine.
         Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
 
@@ -83,7 +117,27 @@
                 )
         );
 
-        player.openInventory(inventory);
+        return inventory;
+    }
+
+    /**
+     * Builds the recipient's head, named after the recipient and with the amount as its lore. The
+     * server may not know the recipient's name, and then the unique id is shown instead.
+     */
+    private ItemStack createSummaryItem(OfflinePlayer recipient, String amount) {
+        String name = recipient.getName();
+        if (name == null) {
+            name = recipient.getUniqueId().toString();
+        }
+
+        ItemStack item = createItem(Material.PLAYER_HEAD, name, List.of(amount));
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            SkullMeta skullMeta = (SkullMeta) meta;
+            skullMeta.setOwningPlayer(recipient);
+            item.setItemMeta(skullMeta);
+        }
+        return item;
     }
 
     /**
